When the company/employee load is requested, a sync file with no company record (type "1" line) is still reported as "Sincronizado com Sucesso." and deleted. The company row stays stale and nothing shows that it wasn't refreshed. For that load, a file without the company data should fail with a clear message naming the file. The file should be kept so the sync can be retried.

importarDados takes a boolean SeedCarga, but nothing in the method reads it. The sync code passes `"EMPRESA_FUNCIONARIO".equals(tipoCarga)`, so the flag is true exactly when the load is meant to refresh the company and employee settings. The loop only acts on lines whose first field is "1". Every other line is skipped without a word, except a line of only tabs, which splits to an empty array so that reading dadosLinha[0] throws. An empty file never enters the loop. Either way the reader is closed, Util.excluirArquivo deletes the file, and the fixed success text comes back.

For the company load, that means a file holding only other record types, or nothing at all, looks like a successful sync. importarEmpresaFuncionario never runs. So tb_empresa keeps its old column values and dt_ultima_sincronizacao is not stamped. The file that could help diagnose this is already gone.

I want the flag to mean "this load must contain the company record". The loop will count how many lines it hands to importarEmpresaFuncionario. After br.close(), if SeedCarga is true and the count is zero, the method throws. The message names the file and follows the wording of the existing "Não encontrei o ..." message.

The throw sits before the deletion, inside the outer try. The outer catch just rethrows it, so the file stays in place, the same as when a line fails mid-file today. I check after closing the reader so no handle is left open. I prefer counting over testing the first line alone. A type "1" record need not come first, and the loop already visits every line.

When SeedCarga is false, nothing changes: no check runs, the file is deleted and the same text is returned. The comment about an empty file still being deleted becomes false for the seed case, so I reword it. The header comment also gets a sentence about the rejection.

Examples:
- A file containing just "2\tabc" with SeedCarga true returns "Sincronizado com Sucesso." today and deletes the file. Afterwards it throws "O arquivo <nome> não contém os dados da empresa para importar..." and the file remains.
- The same file with SeedCarga false still returns the success text and is deleted.
- A well-formed seed file with one complete type "1" line gives a count of 1 and behaves exactly as now.
- A blank line splits to [""] and never matches "1", so it doesn't count.

Tests should cover four cases: an empty seed file, a seed file with only non-"1" lines, a valid seed file, and a non-seed file with no "1" lines. For each, check the thrown message, whether the file still exists, and whether dt_ultima_sincronizacao changed.

@@ -3,7 +3,9 @@
  * database for one company. importarDados opens the file named by Parametros and reads it line by
  * line. Only lines whose first field is "1" are handled, each one overwriting the company's
  * tb_empresa row through importarEmpresaFuncionario and stamping the sync time; other record types
- * are skipped. The file is deleted only after every line has been processed. Separate helpers
+ * are skipped. When the caller marks the load as the company/employee seed load, a file without any
+ * such line is rejected and kept instead of reporting success. The file is deleted only after every
+ * line has been processed. Separate helpers
  * stamp a data-sync time and switch active rows of a table, or of all municipalities, from 'S' to
  * 'N'.
  */
@@ -57,19 +59,33 @@
 				throw new Exception("Não encontrei o " + parametros.getNmArquivoCarga() + " para importar os dados. Tente novamente.\nCaso continue o erro, entre em contato com o administrador do aplicativo"); 
 			}
 			
-			// An empty file gives a null first line, so nothing is imported and the file is still
-			// deleted.
+			// Counts the lines handed to importarEmpresaFuncionario, so a seed load can tell whether
+			// the company row was actually refreshed.
+			int qtdeRegistrosEmpresa = 0;
+
+			// An empty file gives a null first line, so nothing is imported; unless SeedCarga is set
+			// the file is still deleted.
 			while (linha != null) {
 				
 				// String.split drops trailing empty fields, e.g. "1\tA\t\t" gives ["1","A"], so a
 				// line with empty trailing columns has fewer elements than expected.
 				String[] dadosLinha = linha.split("\t");
 
-				if ("1".equals(dadosLinha[0])) importarEmpresaFuncionario(linha);
+				if ("1".equals(dadosLinha[0])) {
+					importarEmpresaFuncionario(linha);
+					qtdeRegistrosEmpresa++;
+				}
 
 				linha = br.readLine();	
 			}
 			br.close();
+
+			// For the seed load the company record is mandatory: without it tb_empresa keeps its old
+			// values and dt_ultima_sincronizacao is not stamped, so the file is kept and the caller
+			// gets an error instead of the success text.
+			if (SeedCarga && qtdeRegistrosEmpresa == 0) {
+				throw new Exception("O arquivo " + parametros.getNmArquivoCarga() + " não contém os dados da empresa para importar. Tente novamente.\nCaso continue o erro, entre em contato com o administrador do aplicativo");
+			}
 
 			try {
 				// Deletion happens only after a full read; an exception mid-file leaves the file
